Reading a whole stream into memory has no upper bound today. Converting a stream to a byte array or to a string keeps reading and growing its buffer until the input ends. With untrusted or unexpectedly large input, such as a decompressing stream or a big file, this can exhaust memory before the caller can react. Callers need a way to state the largest size they accept, in bytes or in chars. Larger input should fail with the file's usual unchecked IO error, and the stream should still be closed. The existing calls must behave exactly as before.

Both `toString(InputStream, Charset)` and `toBytes(InputStream)` read in a loop until `read` returns -1. They append each chunk to a `StringBuilder` or a `ByteArrayOutputStream`, and nothing in either loop looks at how much has accumulated. A caller that wants to protect itself against oversized input has no option but to wrap the stream in its own counting stream. Decompressing streams are a natural input for `toBytes`, and a small compressed payload can expand enormously, so the gap matters most exactly where these helpers are most convenient.

I want an optional limit on both methods. `toBytes` takes a `long maxSize` counted in bytes. `toString` takes a `long maxChars` counted in decoded chars, because that is what ends up in the `StringBuilder`. The chars are UTF-16 code units, so a supplementary character counts as two; the documentation should make that unit obvious by saying chars, not characters. The existing two-argument and one-argument methods keep their signatures and delegate with `Long.MAX_VALUE`. In practice the running total can never exceed that, so their behaviour is unchanged, and every existing caller still resolves to the same overload.

I considered keeping the old methods intact and writing separate bounded loops, but that duplicates the resource handling. That handling is the subtle part here: `toString` relies on closing `br` to close `in`, and `toBytes` declares `is = in` as a resource. One loop per method with a limit check is easier to keep correct. I also considered a counting wrapper stream, but for `toString` the limit belongs on the decoded side, which a byte-counting stream cannot express. An inline running total in each loop is simpler and fits both cases.

The check sits inside the loop: the running `total` is increased by `count`, and if `total > maxSize`, an `IOException` is thrown before the chunk is appended. Because it is thrown inside the existing try block, the existing `catch (IOException e)` turns it into an `UncheckedIOException`, the same failure callers already handle. Try-with-resources closes the readers or the stream on the way out, so the "closes the input stream automatically" promise still holds. Checking before appending means the builder or byte array never holds more than the limit. At most one buffer's worth, `BUFFER_SIZE` units, is read beyond the limit before the method gives up, and reading stops there rather than draining the rest of the input.

The comparison is strictly greater-than, so input of exactly the limit is accepted. A limit of zero accepts only empty input. A negative limit makes no sense, so I reject it with an `IllegalArgumentException`. The check runs before the try block, and the documented contract says the stream is always closed, so the validation helper calls `closeQuietly(in)` before throwing. Otherwise a caller passing a bad argument would leak the stream, which is exactly the kind of surprise this file's comments go out of their way to avoid.

Two small private helpers keep the methods readable. `checkLimit` performs the argument check and the close. `limitExceeded` builds the `IOException` with a message such as "Input exceeds limit of 4 bytes", with "chars" as the unit for strings. I place them next to `closeQuietly`, since they belong to the same resource-handling concerns. The message includes the limit and the unit so that a wrapped exception surfacing in a log is self-explanatory.

For a concrete case, take the UTF-8 bytes of "héllo", six bytes that decode to five chars. Today `toString(in, UTF_8)` returns "héllo" and `toBytes` returns the six bytes. Neither can be told to refuse. With the new lines, `toString(in, UTF_8, 5)` still returns "héllo", because the total of 5 is not greater than 5. `toString(in, UTF_8, 4)` throws an `UncheckedIOException` whose cause says "Input exceeds limit of 4 chars", and the stream is closed. `toBytes(in, 6)` returns all six bytes, while `toBytes(in, 5)` throws with "Input exceeds limit of 5 bytes".

For a `ByteArrayInputStream` of ten bytes and `toBytes(in, 4)`, the first `read` probably returns all ten bytes at once. The total jumps to 10, which exceeds 4, and the method throws without writing anything to the output buffer. This shows that the limit bounds what is kept, not necessarily what a single read pulls in. That is fine, because a single read is itself bounded by the buffer size.

Nothing else in the file needs to change. `copy`, `consume`, `forEachChunk` and the line-based methods do not accumulate the whole input in memory, so a size limit is not the missing piece there. Callers that read files through these helpers keep calling the unbounded overloads and get the same results and exceptions as today. They can opt into a bound later.

Tests should pin down the exact-limit boundary (accepted), limit plus one (rejected with `UncheckedIOException` whose cause is an `IOException` mentioning the limit), and a zero limit with empty and non-empty input. They should check that the stream is closed both after an over-limit failure and after a negative-limit `IllegalArgumentException`. For `toString`, a test should use a multi-byte character like "é" to show that the count is in chars rather than bytes. The existing tests for the unbounded overloads should keep passing untouched.

@@ -29,6 +29,16 @@
      * The method will close the input stream automatically
      */
     public static String toString(InputStream in, Charset charSet) {
+        return toString(in, charSet, Long.MAX_VALUE);
+    }
+
+    /**
+     * Convert input stream into string using given charSet, accepting at most maxChars chars.
+     * If the decoded content is longer, an UncheckedIOException is thrown.
+     * The method will close the input stream automatically
+     */
+    public static String toString(InputStream in, Charset charSet, long maxChars) {
+        checkLimit(in, maxChars);
         // Closing br closes isr, which in turn closes in. The caller's stream is therefore always
         // closed.
         try (InputStreamReader isr = new InputStreamReader(in, charSet);
@@ -36,7 +46,13 @@
             char[] buf = new char[BUFFER_SIZE];
             StringBuilder sb = new StringBuilder();
             int count;
+            long total = 0;
             while ((count = br.read(buf)) != -1) {
+                total += count;
+                // Checked before appending, so sb never holds more than maxChars chars.
+                if (total > maxChars) {
+                    throw limitExceeded(maxChars, "chars");
+                }
                 sb.append(buf, 0, count);
             }
             return sb.toString();
@@ -50,13 +66,29 @@
      * The method will close the input stream automatically
      */
     public static byte[] toBytes(InputStream in) {
+        return toBytes(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Convert input stream into byte array, accepting at most maxSize bytes.
+     * If the input is longer, an UncheckedIOException is thrown.
+     * The method will close the input stream automatically
+     */
+    public static byte[] toBytes(InputStream in, long maxSize) {
+        checkLimit(in, maxSize);
         // Declaring is as a resource makes try-with-resources close the caller's stream, including
-        // when read fails.
+        // when read fails or the limit is exceeded.
         try (InputStream is = in;
              ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
             byte[] buf = new byte[BUFFER_SIZE];
             int count;
+            long total = 0;
             while ((count = is.read(buf)) != -1) {
+                total += count;
+                // Checked before writing, so bos never holds more than maxSize bytes.
+                if (total > maxSize) {
+                    throw limitExceeded(maxSize, "bytes");
+                }
                 bos.write(buf, 0, count);
             }
             return bos.toByteArray();
@@ -123,6 +155,24 @@
     }
 
     /**
+     * Reject a negative size limit. The stream is closed first, as the reading methods promise to
+     * close it in every case.
+     */
+    private static void checkLimit(AutoCloseable in, long limit) {
+        if (limit < 0) {
+            closeQuietly(in);
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * The failure reported when input is longer than the accepted limit.
+     */
+    private static IOException limitExceeded(long limit, String unit) {
+        return new IOException("Input exceeds limit of " + limit + " " + unit);
+    }
+
+    /**
      * Close auto closeable and catch throw exception
      */
     public static void closeQuietly(AutoCloseable closeable) {
